Row numbers in the check log always start at 1, so a later page of a longer log is numbered as if it were the first. Let the screen say which number the first row carries when it supplies new records. Screens that say nothing keep numbering from 1.

The number in the first column comes only from the row's place in the current list: `getView` sets `holder.id.text` to `position + 1`. `refresh` replaces the list and calls `notifyDataSetChanged`, but it has no way to say where those records sit in a longer log. If a screen passes records 21 to 40 as a new list, position 0 shows "1" and position 4 shows "5", which repeats the numbers of the first page. Two people discussing "row 5" could then mean different records.

The starting number belongs with `refresh`, because it describes the list being passed and has to change together with it. A separate setter would allow a new list to be drawn with the previous page's offset if a caller forgot it or called it after the refresh. Computing the start from a page index and page size would tie the adapter to one paging scheme, and a plain first number avoids that. Appending pages to one list would also keep the numbers continuous, but it would change the replacement behaviour that `refresh` documents.

I give the new parameter a default of 1, so `CheckLogActivity`, which calls `checkLogAdapter.refresh(list)`, compiles unchanged and gets the same numbers. Rows drawn before any refresh need the same start, so the stored value also begins at 1. With a start of 21, position 0 shows "21" and position 4 shows "25"; with the default they still show "1" and "5". The stored value has to be set before `notifyDataSetChanged`, so that the redrawn rows use the new start. The comment above the number needs new wording, since numbering is no longer always 1-based.

One case deserves care: a refresh with a start of 21 followed by one without a start. Every call sets the value, so the second list goes back to 1 instead of inheriting 21. A test should pin that down, along with the numbers at positions 0 and 4 for both starts. I do not check for zero or negative starts, because the number is for display only and does not index the list.

@@ -39,9 +39,9 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        // The row number is 1-based and for display only: position 0 shows "1" and position 4
-        // shows "5".
-        holder.id.text = (position + 1).toString()
+        // The row number is for display only and counts up from firstNumber: with the default of 1,
+        // position 0 shows "1" and position 4 shows "5".
+        holder.id.text = (firstNumber + position).toString()
         holder.time.text = list[position].mark_date_time
         holder.score.text = list[position].company_mark
         holder.person.text = list[position].username
@@ -59,12 +59,19 @@
         lateinit var sign: TextView
     }
 
+    // Number shown on the first row. It is above 1 when the list is a later page of a longer log.
+    private var firstNumber = 1
+
     /**
      * Replaces the reference rather than copying the list. notifyDataSetChanged makes the widget
      * ask again for the count and rows from the new list.
+     *
+     * firstNumber is the number shown on the first row of the new list. Every call sets it, so
+     * leaving it out starts the numbering from 1 again.
      */
-    fun refresh(list: ArrayList<CheckLogBean>) {
+    fun refresh(list: ArrayList<CheckLogBean>, firstNumber: Int = 1) {
         this.list = list
+        this.firstNumber = firstNumber
         notifyDataSetChanged()
     }
 
